The hourly temperature chart only works with exactly 24 hours. Its width, slot count, scroll mapping and marker lookup are all fixed at 24. Passing fewer values through setData crashes while the items are built, and passing more silently drops the extra hours. The data is also held in static arrays, so one chart's data leaks into every other chart.

The chart should show however many hours it is given, and size and scroll to match. A missing icon entry should mean "no icon". Each view should keep its own data, and an empty data set should draw nothing instead of crashing.

Today the view keeps its hourly data in two static arrays, TEMP and WEATHER_RES. setData writes them through `this`, which for a static field means that every Today24HourView in the process now shows the last data set passed to any of them. Even a view created later starts from that data rather than from the defaults. The comment on setData admits this, but nothing in the view's job calls for shared state. Each chart describes one forecast.

The slot count is fixed by ITEM_SIZE = 24, and several places depend on it. initHourItems loops to ITEM_SIZE and indexes TEMP[i] and WEATHER_RES[i] directly, so a 12-entry array throws ArrayIndexOutOfBoundsException at i = 12. A 36-entry array loses hours 24 to 35 without any sign. init computes the width as 1 + 24 * ITEM_WIDTH + MARGIN_RIGHT_ITEM with a literal 24. calculateItemIndex and the preSum loop in getTempBarY both stop at ITEM_SIZE. getScrollBarX maps the scroll range onto (ITEM_SIZE - 1) * ITEM_WIDTH. getTempBarY also compares against a bare 24 and falls back to listItems.get(ITEM_SIZE - 1).

To make the chart follow its data, I replace every use of the fixed count with an instance itemCount that init takes from the temperature array's length. I keep ITEM_SIZE as the size of the default data and as the initial value of itemCount, so nothing changes before setData runs. I move the arrays to instance fields named hourTemps and hourWeatherRes. The old names were static-style constants and are private, so nothing outside the class can depend on them. The public surface is unchanged: setData(int, int, int[], int[]), setScrollOffset and getCurrentItemIndex keep their signatures. The horizontal scroll host only calls setScrollOffset with its own offsets and reads getCurrentItemIndex, so it keeps working.

setData now stores clones of the arrays it receives. Without a copy, a caller that reuses its array for the next refresh would change the chart under it between draws, and the items built by init would no longer match the array. Cloning costs two small array copies per refresh. A null array still fails with a NullPointerException inside setData, just as it failed inside init before, so I do not change that behaviour.

The temperature array sets the number of hours, and the icon array is optional per hour. In initHourItems, an index past the end of hourWeatherRes becomes -1, which the code already uses for "no icon of its own". findCurrentRes then falls back to an earlier hour's icon, as it does today. I chose this over rejecting mismatched lengths because a caller with fewer icons than temperatures, for example icons only at the few hours where the weather changes, gets a sensible chart. An icon array longer than the temperature array is simply not read past itemCount, as before.

The width follows the data as MARGIN_LEFT_ITEM + itemCount * ITEM_WIDTH + MARGIN_RIGHT_ITEM. MARGIN_LEFT_ITEM is 1, so this equals the old expression whenever there are 24 hours. At density 2, ITEM_WIDTH is 80 and MARGIN_RIGHT_ITEM is 120, so 24 hours still gives 2041 px. Twelve hours gives 1 + 960 + 120 = 1081 px. onMeasure already reports mWidth, and setData already calls requestLayout after init, so the scroll host sees the new width. Its next setScrollOffset call passes a maximum offset based on that width.

getScrollBarX maps scrollOffset over [0, maxScrollOffset] onto [0, (itemCount - 1) * ITEM_WIDTH]. With 24 hours and an offset of 500 out of 1000, it gives 23 * 80 * 500 / 1000 = 920, then 921 after the margin, as now. With 12 hours the same offsets give 11 * 80 * 500 / 1000 = 440, then 441. Feeding 441 to calculateItemIndex, the shifted boundaries are 41, 121, 201, 281, 361, 441 and so on. 441 is not below 441 but is below 521, so the index is 6. That matches the marker sitting just past the midpoint of slot 5, whose left edge is 401. I clamp the factor to Math.max(itemCount - 1, 0) so an empty data set never yields a negative position. The existing catch still handles maxScrollOffset == 0.

calculateItemIndex loops to itemCount and falls back to Math.max(itemCount - 1, 0) instead of ITEM_SIZE - 1. That keeps getCurrentItemIndex non-negative even with no hours, so the host's index callback never receives -1. In getTempBarY the loop bound, the "has a next point" test and the last-point fallback all use itemCount. The bare 24 is gone, along with the comment that explained it.

Empty data needs one more change. onDraw starts both paths at listItems.get(0), which the current comment justifies by saying the list always holds 24 items. That stops being true, so onDraw returns early when listItems is empty and the comment is rewritten. onDrawTemp, findCurrentRes and getTempBarY are reached only from the drawing loop, so they never run on an empty list. initHourItems also resets left1 and right2 to 0 before its loop, so an empty data set does not leave the edges of the previous data behind.

A single hour also works. The curve is just a moveTo, path2 gets no band because the band loop starts at i = 1, and getScrollBarX returns 1. calculateItemIndex sees 1 < 41 and returns 0. In getTempBarY, 0 + 1 < 1 is false, so it returns that point's y. The dot and temperature text are drawn for the one hour.

After init in setData, I also recompute currentItemIndex. If the previous data had 24 hours and the marker sat at index 20, switching to 12 hours would leave currentItemIndex pointing past the list. onDrawTemp would then never match any i, and the marker would vanish until the host scrolled again. Recomputing from the stored scrollOffset and maxScrollOffset puts it back in range at once. The host's next setScrollOffset corrects it further once the new width has been laid out.

The vertical scale is not part of this change. maxTemp and minTemp still come from the caller, and calculateTempPoint is untouched. I also leave the curve and band drawing alone. They already iterate over listItems.size() rather than a fixed count, so they follow the new length without change.

Three comments become false and are rewritten: the class header that describes a 24-slot chart fed from TEMP and WEATHER_RES, the ITEM_SIZE and field comments about shared static data and 0..23 indexing, and the setData comment that demands at least ITEM_SIZE entries. The width comment in init and the mapping comment in getScrollBarX get the general formula with their 24-hour examples kept.

A test should pin down several things. Default data still measures 2041 px wide at density 2. setData with 12 temperatures measures 1081 px and does not throw. Twelve temperatures with four icons give res -1 for hours 4 to 11. Two views keep independent data after setData on one of them. With 12 hours, setScrollOffset(500, 1000) reports index 6, and setScrollOffset(1000, 1000) reports 11. setData with empty arrays draws without an exception and reports index 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrollable 24-slot hourly temperature chart: a smoothed white curve through one point
- * per hour, a translucent band under each segment, and a marker showing a dot, temperature text
- * and weather icon at the current scroll position. init sets a fixed size and builds one HourItem
- * per hour from TEMP and WEATHER_RES. It then creates the paints. setData swaps in new data and
+ * Draws a scrollable hourly temperature chart with one slot per supplied hour (24 by default): a
+ * smoothed white curve through one point per hour, a translucent band under each segment, and a
+ * marker showing a dot, temperature text and weather icon at the current scroll position. init
+ * sizes the view to the number of hours and builds one HourItem per hour from hourTemps and
+ * hourWeatherRes. It then creates the paints. setData copies new data into this instance and
  * reruns init. A scrolling host must call setScrollOffset with its current and maximum offset;
  * that converts the offset to an x position, picks currentItemIndex and redraws.
  */
@@ -33,24 +34,28 @@
 
     private static final String TAG = "Today24HourView";
     /**
-     * Number of hourly slots; initHourItems reads TEMP and WEATHER_RES at indices 0..23, so both
-     * arrays need at least this many entries.
+     * Number of hourly slots in the default data; setData may supply any other number of hours.
      */
     private static final int ITEM_SIZE = 24;
     private static final int ITEM_WIDTH = SizeUtils.dp2px(40);
     private static final int MARGIN_LEFT_ITEM = 1;
     private static final int MARGIN_RIGHT_ITEM = SizeUtils.dp2px(60);
     /**
-     * Static, so the arrays assigned by setData are shared by every instance of the view; these
-     * values are used until setData runs.
-     */
-    private static int[] TEMP = {12, 16, 17, 19, 21, 22, 23, 23, 23, 22, 21, 21, 22, 21, 19, 22, 24, 24, 29, 25, 25, 26, 24, 21};
+     * Per-instance hourly temperatures, so every chart keeps its own data; these values are used
+     * until setData runs. The number of slots follows the length of this array.
+     */
+    private int[] hourTemps = {12, 16, 17, 19, 21, 22, 23, 23, 23, 22, 21, 21, 22, 21, 19, 22, 24, 24, 29, 25, 25, 26, 24, 21};
     /**
      * -1 marks an hour with no icon of its own; findCurrentRes then falls back to an earlier hour.
-     */
-    private static int[] WEATHER_RES = {-1, -1, -1, -1, -1, -1, -1, -1,
+     * Hours past the end of this array are treated as -1.
+     */
+    private int[] hourWeatherRes = {-1, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
+     * Number of slots currently laid out, equal to hourTemps.length after init.
+     */
+    private int itemCount = ITEM_SIZE;
     private Paint bgPaint;
     private Paint pointPaint;
     private Paint linePaint;
@@ -87,18 +92,22 @@
     }
 
     /**
-     * Both arrays need at least ITEM_SIZE entries; requestLayout and invalidate follow init so the
-     * rebuilt points are measured and drawn.
+     * The chart shows one slot per entry of temp, which may hold any number of hours. weatherRes
+     * may be shorter; hours without an entry have no icon of their own. requestLayout and
+     * invalidate follow init so the resized view and rebuilt points are measured and drawn.
      */
     public void setData(int maxTemp, int minTemp, int[] temp, int[] weatherRes) {
         this.maxTemp = maxTemp;
         this.minTemp = minTemp;
-        // Writes the static field through the instance, so the new data replaces the data of all
-        // instances.
-        this.TEMP = temp;
-        this.WEATHER_RES = weatherRes;
+        // Copies into this instance, so other charts keep their data and later changes to the
+        // caller's arrays do not reach the built items.
+        this.hourTemps = temp.clone();
+        this.hourWeatherRes = weatherRes.clone();
 
         init();
+        // The slot count may have changed, so the marker index is brought back inside the new
+        // slots before the next draw.
+        currentItemIndex = calculateItemIndex();
         requestLayout();
         invalidate();
     }
@@ -112,9 +121,10 @@
     }
 
     private void init() {
-        // Fixed content width: one pixel, plus 24 slots, plus the right margin. At density 2 that
-        // is 1 + 24*80 + 120 = 2041 px.
-        mWidth = 1 + 24 * ITEM_WIDTH + MARGIN_RIGHT_ITEM;
+        itemCount = hourTemps.length;
+        // Content width: the left margin, plus one slot per hour, plus the right margin. At
+        // density 2 with 24 hours that is 1 + 24*80 + 120 = 2041 px; with 12 hours it is 1081 px.
+        mWidth = MARGIN_LEFT_ITEM + itemCount * ITEM_WIDTH + MARGIN_RIGHT_ITEM;
         mHeight = SizeUtils.dp2px(158);
         // At density 2, mHeight is 316, so tempBaseTop is 79 + 120 = 199 px and tempBaseBottom is
         // 316 px.
@@ -158,7 +168,10 @@
 
     private void initHourItems() {
         listItems = new ArrayList<>();
-        for (int i = 0; i < ITEM_SIZE; i++) {
+        // With no hours there are no slots, so no edge from earlier data is kept.
+        left1 = 0;
+        right2 = 0;
+        for (int i = 0; i < itemCount; i++) {
             // Slot i spans 1 + i*W through (i+1)*W, where W is ITEM_WIDTH. With W = 80, slot 0 is
             // 1..80 and slot 1 is 81..160.
             int left = MARGIN_LEFT_ITEM + i * ITEM_WIDTH;
@@ -167,20 +180,21 @@
             if (i == 0) {
                 left1 = left;
             }
-            if (i == ITEM_SIZE - 1) {
+            if (i == itemCount - 1) {
                 right2 = right;
             }
 
             Rect rect = new Rect(left, tempBaseTop, right, mHeight);
 
-            Point point = calculateTempPoint(left, right, TEMP[i]);
+            Point point = calculateTempPoint(left, right, hourTemps[i]);
 
             HourItem item = new HourItem();
             item.windyBoxRect = rect;
             item.windyBoxRect = rect;
-            item.temperature = TEMP[i];
+            item.temperature = hourTemps[i];
             item.tempPoint = point;
-            item.res = WEATHER_RES[i];
+            // A shorter icon array leaves the remaining hours without an icon of their own.
+            item.res = i < hourWeatherRes.length ? hourWeatherRes[i] : -1;
             listItems.add(item);
         }
     }
@@ -214,10 +228,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no hours there is nothing to draw and no first point to start the paths from.
+        if (listItems.isEmpty()) {
+            return;
+        }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         dst.reset();
-        // Both paths start at the first point; listItems always holds 24 items after init, so
-        // index 0 exists.
+        // Both paths start at the first point, which exists because the list is not empty.
         dst.moveTo(listItems.get(0).tempPoint.x, listItems.get(0).tempPoint.y);
         path2.reset();
         path2.moveTo(listItems.get(0).tempPoint.x, listItems.get(0).tempPoint.y);
@@ -431,22 +448,24 @@
     private int calculateItemIndex() {
         int x = getScrollBarX();
         int preSum = MARGIN_LEFT_ITEM - ITEM_WIDTH / 2;
-        for (int i = 0; i < ITEM_SIZE; i++) {
+        for (int i = 0; i < itemCount; i++) {
             preSum += ITEM_WIDTH;
             if (x < preSum) {
                 return i;
             }
         }
-        return ITEM_SIZE - 1;
+        // Never negative, even with no hours.
+        return Math.max(itemCount - 1, 0);
     }
 
     private int getScrollBarX() {
         int x = 0;
         try {
-            // Maps scrollOffset in [0, maxScrollOffset] onto [0, 23*W]. With W = 80 and an offset
-            // of 500 of 1000, this gives 920, and then 921 after the margin. If maxScrollOffset is
-            // 0, the ArithmeticException is caught and x stays 0.
-            x = (ITEM_SIZE - 1) * ITEM_WIDTH * scrollOffset / (maxScrollOffset);
+            // Maps scrollOffset in [0, maxScrollOffset] onto [0, (itemCount - 1)*W]. With W = 80,
+            // 24 hours and an offset of 500 of 1000, this gives 920, and then 921 after the
+            // margin; with 12 hours it gives 440, then 441. If maxScrollOffset is 0, the
+            // ArithmeticException is caught and x stays 0.
+            x = Math.max(itemCount - 1, 0) * ITEM_WIDTH * scrollOffset / (maxScrollOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,7 +487,7 @@
         int currentIndex = -1;
 
         int preSum = MARGIN_LEFT_ITEM;
-        for (int i = 0; i < ITEM_SIZE; i++) {
+        for (int i = 0; i < itemCount; i++) {
             preSum += ITEM_WIDTH;
             if (x < preSum) {
                 currentIndex = i;
@@ -477,15 +496,15 @@
             }
         }
 
-        // 24 here equals ITEM_SIZE and keeps currentIndex + 1 inside listItems.
-        if (currentIndex + 1 < 24 && currPoint != null) {
+        // Comparing with itemCount keeps currentIndex + 1 inside listItems.
+        if (currentIndex + 1 < itemCount && currPoint != null) {
             nextPoint = listItems.get(currentIndex + 1).tempPoint;
             Rect nextRect = listItems.get(currentIndex).windyBoxRect;
             int tmpY = (int) (currPoint.y + (x - nextRect.left) * 1.0 /
                     ITEM_WIDTH * (nextPoint.y - currPoint.y));
             return tmpY;
         } else {
-            return listItems.get(ITEM_SIZE - 1).tempPoint.y;
+            return listItems.get(itemCount - 1).tempPoint.y;
         }
     }
 }
